The voicebot endpoints are written out in full twice: once where the fields are declared and once more where the base URL is reset. Each copy repeats both the path and the swap of "Mobileapi" for "voicebot". If only one copy is changed, the app calls one endpoint after startup and a different one after a base reset, and nothing flags it. We want each voicebot path and the swap rule stated in a single place that serves both moments. Every field name and resulting URL must stay exactly as it is today, including odd spellings.

The voicebot fields get their values at two moments. When the class initializes, each declaration takes URL_BASE, replaces "Mobileapi" with "voicebot" and appends its own path. When setUrlBase runs, a second block does the same for every one of those fields, this time from the urlBase parameter. There are 23 voicebot fields, so the same replace expression stands 46 times and each path literal stands twice.

The two copies agree today, so no request goes to a wrong address at the moment. The weakness is that only care keeps them in agreement. The comment above URL_REQUEST_COUNT says as much: the two copies must be edited together, or the endpoint changes after the base is reset. For the voicebot group the risk is greater than for a plain path, because the rule that turns the API base into the voicebot base is copied along with the suffix.

A reset is an ordinary event in this program. The tenant settings view model calls ImpUrls.setUrlBase(AppController.getURL()), so both sets of values are probably used within one session. If a path were corrected only in its declaration, the app would use the corrected path until that call and the old one afterwards. A fault like that depends on what the user did earlier, which makes it unpleasant to track down.

The spelling "workDuartionLeaveType" shows how this could happen. It looks like a typo, and the existing comment warns that it is sent exactly as written and that setUrlBase repeats it. Someone who tidied one copy and missed the other would split the endpoint in two. I leave the spelling alone, since the server probably expects it, but I want it to stand in one assignment only.

My approach is to give the group one private method, setVoicebotUrls, which takes a base, computes the swapped base once into a local, and assigns all 23 fields from it. The declarations lose their initializers. A static block calls the method with URL_BASE during class initialization, and setUrlBase calls it with urlBase at the point where its own voicebot block stands now. Both moments then run the same lines.

Initialization order needs care here. Java runs static initializers and static blocks in text order, so the block has to come after URL_BASE is assigned. It must also not sit ahead of a voicebot declaration that carries an initializer, because that initializer would run later and overwrite the value. I put the block directly above setUrlBase, after the field declarations, which satisfies both conditions. A declaration without an initializer performs no assignment of its own, so the values the block writes are the ones that remain.

I consider extracting only the swapped base, as a shared static string or a small helper that returns it. That would remove the repeated replace, but every path literal would still be written twice, and the path is the part most likely to drift. A shared static string would also be one more piece of state for setUrlBase to refresh in the right order. Assigning the whole group from one method deals with the rule and the paths together.

Another option is to have the static block call setUrlBase itself and strip the initializers from every derived field in the class. That is the same idea carried to its end, but it touches far more declarations, and the plain fields have no substitution rule to repeat. The voicebot group is self-contained and gains the most, so I stop there. The comment above URL_REQUEST_COUNT then has to say that the voicebot paths are the exception to the two-copies rule.

Take the base "x/Mobileapi/". Under the present lines URL_VOICEBOT_GET_GRACE_TIME becomes "x/voicebot/graceTime" at class initialization, and after setUrlBase("y/Mobileapi/") it becomes "y/voicebot/graceTime". Under the new lines the local is "x/voicebot/" the first time and "y/voicebot/" the second, and appending "graceTime" gives the same two strings. The result for a caller is identical; the difference is that one assignment produces both.

A base that does not contain "Mobileapi" behaves the same too. With "x/api/", String.replace finds nothing to substitute, so URL_VOICEBOT_GET_ATTRITION is "x/api/attrition" both before and after this work. The match also remains literal and case-sensitive and still applies to every occurrence in the base. I have no wish to make it smarter, because any such change could alter a URL that works today.

The null case keeps its present shape as well. If getURL() returns null, the replace inside setVoicebotUrls throws NullPointerException from the static block, and class initialization fails as it does now. If setUrlBase receives null, the call stands where the first replace stood, so the fields assigned earlier in the method have already changed and the voicebot fields have not. The local is computed before the first assignment, so none of the group is written in that case. Two comments speak of several replace calls or of the first one, and they need to speak of a single one.

For callers nothing moves. The fields stay public, static, non-final Strings under the same names, so code that reads them or assigns them directly still compiles. They are not compile-time constants today, since their values depend on a method call, so dropping the initializers does not change how reading classes are compiled. The new method is private, and setUrlBase keeps its signature, so the call from the tenant settings view model is unaffected.

The remaining comments in the area have to follow. The note on URL_VOICEBOT_GET_DURATION_LEAVE_TYPE should point to the one place where the spelling now lives, and the note on URL_VOICEBOT_GET_EMPLOYEE_DATA can no longer claim that each field performs its own replace. The comment on String.replace above URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE describes the resulting value and stays true, so I keep it.

A test should call setUrlBase with "x/Mobileapi/" and compare all 23 voicebot fields with literal expected strings, "x/voicebot/workDuartionLeaveType" among them, then call it again with "y/Mobileapi/" and check that each one follows. A second check should use a base without "Mobileapi". Reading the fields before any reset is worth covering too, since that exercises the static block, though it depends on AppController.getURL() returning something usable under test, which still has to be checked. The most likely slip in this work is a field left out of setVoicebotUrls, which would now be null instead of merely stale, and a complete field list in the test catches exactly that.

@@ -22,7 +22,7 @@
      * order, so each derived field below sees this value rather than null. Nothing in this class
      * calls getURL() again; the base changes only through setUrlBase or a direct assignment. If
      * getURL() returns null, the plain concatenations below yield strings beginning with "null",
-     * and the voicebot replace calls throw NullPointerException, which makes class initialization
+     * and the single voicebot replace throws NullPointerException, which makes class initialization
      * fail.
      */
     public static String URL_BASE = AppController.getURL();
@@ -52,8 +52,9 @@
 
     /**
      * The path text, including its capitalisation, becomes part of the request URL verbatim. Each
-     * such path also appears a second time inside setUrlBase, and the two copies must be edited
-     * together, or the endpoint changes after the base is reset.
+     * such path, the voicebot ones aside, also appears a second time inside setUrlBase, and the
+     * two copies must be edited together, or the endpoint changes after the base is reset. The
+     * voicebot paths are written only once, in setVoicebotUrls.
      */
     public static String URL_REQUEST_COUNT = URL_BASE + "RequestCount";
 
@@ -470,65 +471,66 @@
     public static String URL_GET_TALENT_PROFILE = URL_BASE + "pmsTalentProfileData";
 
     // Voicebot endpoints live under the same host with "voicebot" in place of "Mobileapi"
-    public static String URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS = URL_BASE.replace("Mobileapi", "voicebot") + "optionalHoliday";
+    // The fields of this block are declared without values; setVoicebotUrls assigns all of them,
+    // both at class initialization and on every setUrlBase call.
+    public static String URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS;
 
     /**
      * String.replace substitutes every literal, case-sensitive occurrence. For example, base
      * "x/Mobileapi/" gives "x/voicebot/absentLeaveType". If the base does not contain "Mobileapi",
      * it is used unchanged, and the result equals URL_BASE plus the path.
      */
-    public static String URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE = URL_BASE.replace("Mobileapi", "voicebot") + "absentLeaveType";
-
-    public static String URL_VOICEBOT_GET_GRACE_TIME = URL_BASE.replace("Mobileapi", "voicebot") + "graceTime";
-
-    /**
-     * "workDuartionLeaveType" is spelled exactly as the path is sent, and setUrlBase repeats the
-     * same spelling.
-     */
-    public static String URL_VOICEBOT_GET_DURATION_LEAVE_TYPE = URL_BASE.replace("Mobileapi", "voicebot") + "workDuartionLeaveType";
-
-    public static String URL_VOICEBOT_GET_OVERTIME_POLICY = URL_BASE.replace("Mobileapi", "voicebot") + "overTimePolicy";
-
-    public static String URL_VOICEBOT_IS_ATTENDANCE_ADJUSTMENT_ALLOWED = URL_BASE.replace("Mobileapi", "voicebot") + "attendanceAdjustment";
-
-    public static String URL_VOICEBOT_GET_TEAM_LEAVES = URL_BASE.replace("Mobileapi", "voicebot") + "teamLeave";
-
-    public static String URL_VOICEBOT_GET_LATE_CLOCKINS = URL_BASE.replace("Mobileapi", "voicebot") + "teamattendanceLateClockIn";
-
-    public static String URL_VOICEBOT_GET_EARLY_CLOCKOUTS = URL_BASE.replace("Mobileapi", "voicebot") + "teamattendanceearlyclockout";
-
-    public static String URL_VOICEBOT_GET_TEAM_ATTENDANCE_DURATION = URL_BASE.replace("Mobileapi", "voicebot") + "teamattendanceworkduration";
-
-    public static String URL_VOICEBOT_GET_LEAVES_ENTITLEMENT = URL_BASE.replace("Mobileapi", "voicebot") + "leavesEntitlement";
-
-    public static String URL_VOICEBOT_GET_ATTRITION = URL_BASE.replace("Mobileapi", "voicebot") + "attrition";
-
-    public static String URL_VOICEBOT_GET_HEADCOUNT = URL_BASE.replace("Mobileapi", "voicebot") + "headcount";
-
-    public static String URL_VOICEBOT_GET_NOTICE_PERIOD = URL_BASE.replace("Mobileapi", "voicebot") + "noticePeriod";
-
-    public static String URL_VOICEBOT_GET_LATE_MARK_POLICY = URL_BASE.replace("Mobileapi", "voicebot") + "lateMarkPolicy";
-
-    public static String URL_VOICEBOT_GET_EARLY_OUT_POLICY = URL_BASE.replace("Mobileapi", "voicebot") + "earlyOutPolicy";
-
-    public static String URL_VOICEBOT_GET_REIMBURSEMENT_DETAILS = URL_BASE.replace("Mobileapi", "voicebot") + "reimbursementDetails";
-
-    public static String URL_VOICEBOT_GET_PROBATION_PERIOD = URL_BASE.replace("Mobileapi", "voicebot") + "probationPeriod";
-
-    public static String URL_VOICEBOT_GET_NEW_HIRE_DEPARTMENT = URL_BASE.replace("Mobileapi", "voicebot") + "newJoineeInDepartment";
-
-    public static String URL_VOICEBOT_GET_NEW_JOINEE_REPORTEE = URL_BASE.replace("Mobileapi", "voicebot") + "newJoineeReportee";
-
-    public static String URL_VOICEBOT_GET_REPORTEE_TENURE = URL_BASE.replace("Mobileapi", "voicebot") + "reporteeData";
-
-    public static String URL_VOICEBOT_GET_PAYROLL_DATA = URL_BASE.replace("Mobileapi", "voicebot") + "payrollData";
-
-    /**
-     * Each voicebot field performs its own replace on the base instead of sharing one computed
-     * string. All of them derive from the same base, so their values stay consistent with each
-     * other after any reset.
-     */
-    public static String URL_VOICEBOT_GET_EMPLOYEE_DATA = URL_BASE.replace("Mobileapi", "voicebot") + "employeeDetail";
+    public static String URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE;
+
+    public static String URL_VOICEBOT_GET_GRACE_TIME;
+
+    /**
+     * The path "workDuartionLeaveType" is spelled exactly as it is sent. Its only copy is the
+     * assignment in setVoicebotUrls.
+     */
+    public static String URL_VOICEBOT_GET_DURATION_LEAVE_TYPE;
+
+    public static String URL_VOICEBOT_GET_OVERTIME_POLICY;
+
+    public static String URL_VOICEBOT_IS_ATTENDANCE_ADJUSTMENT_ALLOWED;
+
+    public static String URL_VOICEBOT_GET_TEAM_LEAVES;
+
+    public static String URL_VOICEBOT_GET_LATE_CLOCKINS;
+
+    public static String URL_VOICEBOT_GET_EARLY_CLOCKOUTS;
+
+    public static String URL_VOICEBOT_GET_TEAM_ATTENDANCE_DURATION;
+
+    public static String URL_VOICEBOT_GET_LEAVES_ENTITLEMENT;
+
+    public static String URL_VOICEBOT_GET_ATTRITION;
+
+    public static String URL_VOICEBOT_GET_HEADCOUNT;
+
+    public static String URL_VOICEBOT_GET_NOTICE_PERIOD;
+
+    public static String URL_VOICEBOT_GET_LATE_MARK_POLICY;
+
+    public static String URL_VOICEBOT_GET_EARLY_OUT_POLICY;
+
+    public static String URL_VOICEBOT_GET_REIMBURSEMENT_DETAILS;
+
+    public static String URL_VOICEBOT_GET_PROBATION_PERIOD;
+
+    public static String URL_VOICEBOT_GET_NEW_HIRE_DEPARTMENT;
+
+    public static String URL_VOICEBOT_GET_NEW_JOINEE_REPORTEE;
+
+    public static String URL_VOICEBOT_GET_REPORTEE_TENURE;
+
+    public static String URL_VOICEBOT_GET_PAYROLL_DATA;
+
+    /**
+     * The last voicebot field. A new one needs a declaration here and an assignment in
+     * setVoicebotUrls; without that assignment it stays null.
+     */
+    public static String URL_VOICEBOT_GET_EMPLOYEE_DATA;
 
     /**
      * The event and group-list fields return to the plain base with no substitution, unlike the
@@ -773,12 +775,54 @@
      */
     public static final String URL_HELPDESK_ISSUE_DETAILS = "/helpdesk/helpdesk/issues/details/";
 
+
+    /*
+     * Gives the voicebot fields their first values. The block must stay below URL_BASE, because
+     * Java runs static initializers in text order and URL_BASE would still be null above it.
+     */
+    static {
+        setVoicebotUrls(URL_BASE);
+    }
+
+    /**
+     * Assigns every voicebot endpoint from the given API base. This is the only place that holds
+     * the voicebot paths and the "Mobileapi" to "voicebot" swap, so the values after a reset
+     * follow the same rule as those at class initialization. A null urlBase throws
+     * NullPointerException before any field is assigned.
+     */
+    private static void setVoicebotUrls(String urlBase) {
+        String voicebotBase = urlBase.replace("Mobileapi", "voicebot");
+
+        URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS = voicebotBase + "optionalHoliday";
+        URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE = voicebotBase + "absentLeaveType";
+        URL_VOICEBOT_GET_GRACE_TIME = voicebotBase + "graceTime";
+        URL_VOICEBOT_GET_DURATION_LEAVE_TYPE = voicebotBase + "workDuartionLeaveType";
+        URL_VOICEBOT_GET_OVERTIME_POLICY = voicebotBase + "overTimePolicy";
+        URL_VOICEBOT_IS_ATTENDANCE_ADJUSTMENT_ALLOWED = voicebotBase + "attendanceAdjustment";
+        URL_VOICEBOT_GET_TEAM_LEAVES = voicebotBase + "teamLeave";
+        URL_VOICEBOT_GET_LATE_CLOCKINS = voicebotBase + "teamattendanceLateClockIn";
+        URL_VOICEBOT_GET_EARLY_CLOCKOUTS = voicebotBase + "teamattendanceearlyclockout";
+        URL_VOICEBOT_GET_TEAM_ATTENDANCE_DURATION = voicebotBase + "teamattendanceworkduration";
+        URL_VOICEBOT_GET_LEAVES_ENTITLEMENT = voicebotBase + "leavesEntitlement";
+        URL_VOICEBOT_GET_ATTRITION = voicebotBase + "attrition";
+        URL_VOICEBOT_GET_HEADCOUNT = voicebotBase + "headcount";
+        URL_VOICEBOT_GET_NOTICE_PERIOD = voicebotBase + "noticePeriod";
+        URL_VOICEBOT_GET_LATE_MARK_POLICY = voicebotBase + "lateMarkPolicy";
+        URL_VOICEBOT_GET_EARLY_OUT_POLICY = voicebotBase + "earlyOutPolicy";
+        URL_VOICEBOT_GET_REIMBURSEMENT_DETAILS = voicebotBase + "reimbursementDetails";
+        URL_VOICEBOT_GET_PROBATION_PERIOD = voicebotBase + "probationPeriod";
+        URL_VOICEBOT_GET_NEW_HIRE_DEPARTMENT = voicebotBase + "newJoineeInDepartment";
+        URL_VOICEBOT_GET_NEW_JOINEE_REPORTEE = voicebotBase + "newJoineeReportee";
+        URL_VOICEBOT_GET_REPORTEE_TENURE = voicebotBase + "reporteeData";
+        URL_VOICEBOT_GET_PAYROLL_DATA = voicebotBase + "payrollData";
+        URL_VOICEBOT_GET_EMPLOYEE_DATA = voicebotBase + "employeeDetail";
+    }
 
     // Rebuilds every base-derived endpoint for the given API base URL.
     public static void setUrlBase(String urlBase) {
         // This assignment must come first. Later lines in this method read URL_BASE instead of
         // urlBase and pick up the new host only because it has already been replaced. A null
-        // urlBase turns the plain fields into "null…" strings, and the first voicebot replace then
+        // urlBase turns the plain fields into "null…" strings, and the single voicebot replace then
         // throws NullPointerException. That leaves the fields assigned before it on the new base
         // and the rest on the old one.
         URL_BASE = urlBase;
@@ -910,54 +954,10 @@
 
         URL_VIBE_GROUP_INVITE_ACTION = urlBase + "groupInviteAction";
 
-        // Does the same substitution as the initializers, but on the new base. For example,
+        // Makes the same call as the static block, but on the new base. For example,
         // "y/Mobileapi/" gives "y/voicebot/optionalHoliday". This is the first line in the method
         // that would throw on a null urlBase.
-        URL_VOICEBOT_GET_OPTIONAL_HOLIDAYS = urlBase.replace("Mobileapi", "voicebot") + "optionalHoliday";
-
-        URL_VOICEBOT_GET_ABSENT_LEAVE_TYPE = urlBase.replace("Mobileapi", "voicebot") + "absentLeaveType";
-
-        URL_VOICEBOT_GET_GRACE_TIME = urlBase.replace("Mobileapi", "voicebot") + "graceTime";
-
-        URL_VOICEBOT_GET_DURATION_LEAVE_TYPE = urlBase.replace("Mobileapi", "voicebot") + "workDuartionLeaveType";
-
-        URL_VOICEBOT_GET_OVERTIME_POLICY = urlBase.replace("Mobileapi", "voicebot") + "overTimePolicy";
-
-        URL_VOICEBOT_IS_ATTENDANCE_ADJUSTMENT_ALLOWED = urlBase.replace("Mobileapi", "voicebot") + "attendanceAdjustment";
-
-        URL_VOICEBOT_GET_TEAM_LEAVES = urlBase.replace("Mobileapi", "voicebot") + "teamLeave";
-
-        URL_VOICEBOT_GET_LATE_CLOCKINS = urlBase.replace("Mobileapi", "voicebot") + "teamattendanceLateClockIn";
-
-        URL_VOICEBOT_GET_EARLY_CLOCKOUTS = urlBase.replace("Mobileapi", "voicebot") + "teamattendanceearlyclockout";
-
-        URL_VOICEBOT_GET_TEAM_ATTENDANCE_DURATION = urlBase.replace("Mobileapi", "voicebot") + "teamattendanceworkduration";
-
-        URL_VOICEBOT_GET_LEAVES_ENTITLEMENT = urlBase.replace("Mobileapi", "voicebot") + "leavesEntitlement";
-
-        URL_VOICEBOT_GET_ATTRITION = urlBase.replace("Mobileapi", "voicebot") + "attrition";
-
-        URL_VOICEBOT_GET_HEADCOUNT = urlBase.replace("Mobileapi", "voicebot") + "headcount";
-
-        URL_VOICEBOT_GET_NOTICE_PERIOD = urlBase.replace("Mobileapi", "voicebot") + "noticePeriod";
-
-        URL_VOICEBOT_GET_LATE_MARK_POLICY = urlBase.replace("Mobileapi", "voicebot") + "lateMarkPolicy";
-
-        URL_VOICEBOT_GET_EARLY_OUT_POLICY = urlBase.replace("Mobileapi", "voicebot") + "earlyOutPolicy";
-
-        URL_VOICEBOT_GET_REIMBURSEMENT_DETAILS = urlBase.replace("Mobileapi", "voicebot") + "reimbursementDetails";
-
-        URL_VOICEBOT_GET_PROBATION_PERIOD = urlBase.replace("Mobileapi", "voicebot") + "probationPeriod";
-
-        URL_VOICEBOT_GET_NEW_HIRE_DEPARTMENT = urlBase.replace("Mobileapi", "voicebot") + "newJoineeInDepartment";
-
-        URL_VOICEBOT_GET_NEW_JOINEE_REPORTEE = urlBase.replace("Mobileapi", "voicebot") + "newJoineeReportee";
-
-        URL_VOICEBOT_GET_REPORTEE_TENURE = urlBase.replace("Mobileapi", "voicebot") + "reporteeData";
-
-        URL_VOICEBOT_GET_PAYROLL_DATA = urlBase.replace("Mobileapi", "voicebot") + "payrollData";
-
-        URL_VOICEBOT_GET_EMPLOYEE_DATA = urlBase.replace("Mobileapi", "voicebot") + "employeeDetail";
+        setVoicebotUrls(urlBase);
 
         // These PMS edit and revoke fields are assigned after the voicebot block. Only the set of
         // fields covered matters, not where each appears in the method.
